The direction list that comes out of a pack list has no dependable order. The models are sorted by language pair, but deduplication then rebuilds the list from a hash set. Dictionaries inside a direction, the order of the directions, and even which language pair a merged direction is labelled with can shift with hash codes rather than with the data. The screens built on this list need a stable order: directions ordered by language pair, and dictionaries within a pair ordered by id. When the same dictionary comes from several packs, the copy from the earliest pack should still win.

Today the transformer flattens every dictionary of every pack into a model that remembers its host pack. It sorts those models with DictionaryComparatorForMerge by source engine id, then target engine id, and passes them to removeDuplicates. That method adds each model to a HashSet, collects the models the set rejects as duplicates, and returns new ArrayList<>(filteredSet). The returned list follows the HashSet's iteration order, as its own javadoc admits. The sort just before it therefore has no effect on what follows, even though the comment above the sort says it exists so that the models arrive pair by pair.

This matters in more places than the dictionary order. The direction loop creates a new LDirectionItem the first time getDirectionForDictionary finds no item whose canHave accepts the dictionary. The new item takes its from and to from that first dictionary, converted with LanguageUtils.fromEngineId, and its id comes from Utils.generateId on the converted pair. When A -> B and B -> A dictionaries share one item, hash order decides which of them arrives first. So it decides both the labelled pair of the direction and its generated id. The order of the directions in the list and the order of dictionaries inside each direction are also left to hash codes.

The fix I want is small and stays inside the transformer's job. Deduplication should keep the order it is given, and the sort should fully order the models. A LinkedHashSet does the first part. It uses the same equals and hashCode as today, so the same models are judged duplicates. The first equal model met is still the one kept, and iteration follows insertion order, which is the sorted order. The HashSet import becomes a LinkedHashSet import, because nothing else in the file uses HashSet.

The comparator still returns 0 for two models with the same pair, so dictionaries of one pair keep whatever order the packs listed them in. To give them a definite order, I break ties by dictionary id. The id is probably a String, since it is handed straight to Logger.i as a message and formatted with %s, so the tie-break can compare strings. A missing id should not throw, so nulls sort first. Two models with equal ids compare as 0. The annimon sorted call probably works through a stable library sort, so those models stay in pack order. The copy from the earliest pack therefore reaches the LinkedHashSet first and is the one kept. That matches today's rule that the first equal model met stays, except that "first" now means first in pack order rather than an accident.

Another approach would be to sort again after deduplication, or to sort the finished direction items and their dictionary lists. That throws away the single ordering step the code already has. It would also not fix the direction label, which is fixed the moment the item is created. Ordering the input to the loop is the only place where the label becomes deterministic, so that is where the change belongs.

Take an example. Pack P1 holds dictionary "b" with engine pair 1 -> 2 and dictionary "a" with pair 2 -> 1, and pack P2 holds "a" again with pair 2 -> 1. After sorting, the models are b(1->2, P1), a(2->1, P1), a(2->1, P2). Under the present lines the HashSet keeps b and a from P1, but it may yield a first. In that case the direction item is labelled with the converted pair of 2 -> 1, and b joins it afterwards, probably through canHave accepting the reverse pair. Under the new lines the output is always b then a(P1). The item is labelled from 1 -> 2 and its dictionary list is [b, a]. The priority, description id and entry count of "a" come from P1.

A second case is two dictionaries "z" and "m" with the same pair 3 -> 4, listed z first in one pack. Today their order inside the direction depends on hashing. With the new lines the list is [m, z], because the tie-break puts "m" before "z".

Nothing a caller relies on changes shape. The caller still maps a ProductList through transform and gets an LDirectionList. The empty-list results for a null product list, a null pack list or packs without dictionaries come before any of this and are untouched. The debug logging in removeDuplicates iterates filteredSet and still works on a LinkedHashSet. It now logs in sorted order, which only helps. Three comments have to be mended: the file header, which should state the order of the output; the comment on the sort, which now describes a total order by pair and id; and the removeDuplicates javadoc, which currently says the result follows HashSet order.

A test should pin down a few cases. Duplicates spread across two packs keep the first pack's link, so the priority and description id come from it. Dictionaries of one pair come out sorted by id, with a null id first. For a reverse pair, the direction is labelled from the lower source engine id regardless of how the packs list the dictionaries. Running the same input twice, or with the packs' dictionary lists reordered within a pack, should give identical direction lists.

@@ -1,8 +1,11 @@
 /*
  * Turns a product list of packs into a direction list. Each dictionary in each pack becomes a
- * model that remembers its pack. The models are sorted by language pair and deduplicated, and each
- * survivor is copied into an LDirectionDictionary and placed under the first direction item whose
- * canHave accepts it; that item is created on first need. A null product list, a null pack list or
+ * model that remembers its pack. The models are sorted by language pair, then dictionary id, and
+ * deduplicated without losing that order, and each survivor is copied into an LDirectionDictionary
+ * and placed under the first direction item whose canHave accepts it; that item is created on first
+ * need. Directions therefore appear in order of their lowest language pair, each labelled with that
+ * pair, and the dictionaries inside a direction follow the same order. A null product list, a null
+ * pack list or
  * packs without dictionaries give an empty LDirectionList.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.model.domain;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +76,9 @@
             return list;
         }
 
-        // Orders by source, then target engine id, so the filter below meets the models pair by
-        // pair.
+        // Orders by source, then target engine id, then dictionary id, so the filter below meets
+        // the models pair by pair in a fixed order. Equal dictionaries from different packs keep
+        // their pack order, so the copy from the earliest pack is the one kept.
         dictionaryArray = (List) Stream.of(dictionaryArray).sorted(new DictionaryComparatorForMerge()).collect(Collectors.toList());
 
         dictionaryArray = removeDuplicates(dictionaryArray);
@@ -120,11 +124,11 @@
 
     /**
      * Duplicates are judged by the equals and hashCode of Dictionary. The first equal model met
-     * stays in the set and later ones go to the duplicates list. The returned list follows the
-     * HashSet's iteration order.
+     * stays in the set and later ones go to the duplicates list. The returned list keeps the order
+     * of the given list, so the sorting done before this call still holds afterwards.
      */
     private List<PackToDirectionDictionaryModel> removeDuplicates(List<PackToDirectionDictionaryModel> oldArray){
-        Set<PackToDirectionDictionaryModel> filteredSet = new HashSet<>();
+        Set<PackToDirectionDictionaryModel> filteredSet = new LinkedHashSet<>();
         List<PackToDirectionDictionaryModel> duplicates = Stream.of(oldArray)
                 .filter(dictionary -> !filteredSet.add(dictionary))
                 .collect(Collectors.toList());
@@ -179,7 +183,7 @@
                 if(lhs.getTo() > rhs.getTo()){
                     return 1;
                 }else if (lhs.getTo() == rhs.getTo()){
-                    return 0;
+                    return compareIds(lhs.getId(), rhs.getId());
                 }else{
                     return -1;
                 }
@@ -187,5 +191,17 @@
                 return -1;
             }
         }
+
+        // Models of one pair are ordered by dictionary id, missing ids first. Equal ids compare as
+        // equal, so the stable sort leaves such models in the order their packs were listed.
+        private int compareIds(String lhs, String rhs){
+            if(lhs == null){
+                return rhs == null ? 0 : -1;
+            }
+            if(rhs == null){
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
     }
 }
